Task info read through `fromXML` cannot be written back out. `toXML` only logs a fine-level message and leaves the writer untouched. Anything that saves, copies or ships a task definition after loading it therefore gets an empty document.

A task info that has been read from XML should write that same document to the given writer, so a load followed by a save round-trips without loss. Before anything has been read, `toXML` should keep its current quiet behaviour. If the writer itself fails, the caller should get the same kind of task exception that a failed read produces.

Today `fromXML` builds a SAX parser with external entities and external DTD loading switched off. It wraps the incoming reader in an `InputSource` and hands it to an `XMLTaskInfoHandler`. It then copies five results out of the handler: the task descriptor, param, tool and action descriptors, and the layouts. Any exception is wrapped in an `ADFTaskException` carrying `messages[1]`.

`toXML` is the other half of the interface, and it does nothing but `logger.log(Level.FINE, messages[0])`. The reader is consumed and the document it held is gone. No state in the object lets `toXML` produce anything.

Rebuilding XML from the descriptor objects is the approach the interface might suggest. I do not take it. This class only calls getters on the handler, and the structure of the descriptor types and the element names the handler expects live elsewhere. Writing a serializer here would duplicate knowledge of the format in two places, and it could drift from what the handler accepts.

The object does own the text it parsed, though, and that text is by definition something the handler accepts. So I keep it. In `fromXML` I read the reader fully into a string first, then parse from a `StringReader` over that string. The parse sees the same characters it sees now, through the same `InputSource` and the same parser features. Because the input is already characters, no encoding question arises.

The string is stored in a new private field only after the parse succeeds, right next to the five existing assignments. A failed read therefore leaves the previous state completely intact, as it does today for the descriptors. An `IOException` from reading the stream lands in the same catch block and becomes the same `ADFTaskException` with `messages[1]`.

Reading is done by a small private static helper. It loops over `reader.read(chunk)` with a 4096-character buffer until it returns -1, appending each chunk's count into a `StringBuilder`. Neither it nor `fromXML` closes the reader. The caller owns the reader now and keeps owning it.

`toXML` then has two cases. If nothing has been read, the stored text is null and it logs `messages[0]` at FINE and returns, exactly as now. Otherwise it writes the stored text to the writer and flushes it, but does not close it, since the writer belongs to the caller. An `IOException` from `write` or `flush` is wrapped in `ADFTaskException` with `messages[1]`, mirroring `fromXML`.

That last point is the one visible change in the contract. `toXML` can now throw an unchecked task exception, where before it never touched the writer and so never failed. I think that is right: a silent partial save is worse than an error. I reuse the existing message slot rather than inventing a new text.

The new field is an ordinary instance field, and the class declares a fixed `serialVersionUID`. A serialized form written before this change still deserializes, with the field left null. Such an object then behaves like one that was never read, which is the present behaviour.

Here is a concrete case. Suppose `fromXML` receives a reader over a small task document, say `<taskinfo>...</taskinfo>` with one param descriptor, and `toXML` is then called with a `StringWriter`. Today the `StringWriter` ends up as the empty string. With the change it holds exactly the characters the reader produced, and the descriptors are populated just as before.

In the failure case, a second `fromXML` gets malformed text. The parser throws, `ADFTaskException` propagates, and a following `toXML` still writes the first document, because the stored text is only replaced after a successful parse.

A test should pin down four things. First, reading a document and writing it back yields identical text. Second, `toXML` on a fresh instance leaves the writer empty and does not throw. Third, a failed `fromXML` keeps the previously stored document for the next `toXML`. Fourth, a writer whose `write` throws `IOException` surfaces as `ADFTaskException` with that `IOException` as its cause. A document larger than the 4096-character buffer is also worth one case, so the chunked read is exercised across several iterations.

@@ -1,6 +1,8 @@
 package com.esri.adf.web.data.tasks;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
     private TaskToolDescriptor[] toolDescriptors = null;
     private TaskActionDescriptor[] actionDescriptors = null;
     private TaskLayout[] taskLayouts = null;
+    // text of the last document successfully read by fromXML, written back by toXML
+    private String xmlSource = null;
    
     public TaskDescriptor getTaskDescriptor() {
         return taskDescriptor;
@@ -42,12 +46,25 @@
     }
     
     public void toXML(Writer writer) {
-        logger.log(Level.FINE, messages[0]);
+        if (xmlSource == null) {
+            logger.log(Level.FINE, messages[0]);
+            return;
+        }
+        try
+        {
+            writer.write(xmlSource);
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            throw new ADFTaskException(messages[1],e);
+        }
     }
     
     public void fromXML(Reader reader) {
         try
         {
+            String xml = readAll(reader);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // do not resolve external entities or DTDs
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -55,7 +72,7 @@
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser sp = spf.newSAXParser();
                 
-            InputSource input = new InputSource(reader);
+            InputSource input = new InputSource(new StringReader(xml));
             XMLTaskInfoHandler handler = new XMLTaskInfoHandler();
             sp.parse(input, handler);
             taskDescriptor = handler.getTaskDescriptor();
@@ -63,6 +80,7 @@
             toolDescriptors = handler.getToolDescriptors();
             actionDescriptors = handler.getActionDescriptors();
             taskLayouts = handler.getTaskLayout();
+            xmlSource = xml;
         }
         catch (Exception e)
         {
@@ -70,6 +88,16 @@
         }
     }
 
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
+
     private static final String[] messages = new String[] {
         "".intern(),
         "".intern()
